Two different loaders with equal eCPM each claim to sort after the other, so a sorted set searched for the runner-up can skip the tied one. Ties should order consistently, earlier-created wrapper first, with neither loader dropped, so that selection finds the tied runner-up.

When two distinct loaders report the same eCPM, compareEcpm falls through to its last statement, which returns 1 whichever side asks. Take wrapper A created before wrapper B, both at 2.0: A against B gives 1, and B against A also gives 1. Each says it belongs after the other, which breaks the sign symmetry that Comparable requires. This matters in practice because AdLoaderSelector keeps these wrappers in a TreeSet and calls higher(first) to find the runner-up. With only A and B in the set, B sits to the right of A, but the search asks A about B, hears 1, moves past B and comes back with null.

Returning 0 for a tie would be symmetric, but a TreeSet would then treat B as a duplicate of A and discard it, and the comment above the method rules that out. An identity hash would be symmetric most of the time, but it can collide and would make the order among ties arbitrary. I prefer a number handed out at construction. Today a newly added tied wrapper lands after the ones already in the set, so when wrappers are added as they are created, creation order keeps that placement. With it, A against B gives -1 and B against A gives 1, so higher(A) returns B. That is the visible effect: a tied loader can now be the runner-up where none was found before.

The counter is an AtomicLong because wrappers may be built on several threads, and two of them must never share a number. Two wrappers around the same loader still compare as 0. If such a pair is mixed with a third, tied loader created between them, the order is not fully transitive, but that combination is already inconsistent now, and selection probably wraps each loader only once. An eCPM of NaN also ends up in the tie branch, and I leave that alone.

A test should build two wrappers with equal eCPM and check that the two comparisons have opposite signs, with the earlier one first. It should also check that a TreeSet keeps both and that higher on the first returns the second. Unequal values, such as 2.5 against 1.0, should still give -1 even when the 2.5 wrapper is created later.

@@ -9,6 +9,8 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EcpmSortedLoader implements Comparable {
     /**
      * Set once in the constructor; compareEcpm relies on the reference identity of this field to
@@ -16,8 +18,17 @@
      */
     public final AdLoader loader;
 
+    private static final AtomicLong NEXT_CREATION_ORDER = new AtomicLong();
+
+    /**
+     * Unique per wrapper and increasing with each one created; compareEcpm uses it to order
+     * different loaders whose values are equal.
+     */
+    private final long creationOrder;
+
     public EcpmSortedLoader(AdLoader adLoader) {
         this.loader = adLoader;
+        this.creationOrder = NEXT_CREATION_ORDER.getAndIncrement();
     }
 
     @Override
@@ -36,7 +47,8 @@
         return compareResult;
     }
 
-    // Higher eCPM sorts first; equal values never compare as 0 unless it is the same loader
+    // Higher eCPM sorts first; on equal values the wrapper created earlier sorts first, and the
+    // result is never 0 unless it is the same loader
     public int compareEcpm(EcpmSortedLoader other) {
         final long startTime = System.currentTimeMillis();
         // This is an identity check, not equals, so two wrappers around the same AdLoader compare
@@ -72,7 +84,8 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         
-        return 1;
+        // A tie must give opposite signs in the two directions, or sorted sets lose their way.
+        return this.creationOrder < other.creationOrder ? -1 : 1;
     }
 
     @Override
